Every result code the service returns falls into a family given by its first three digits, from 100 to 105. The lookup class ignores those families. A code missing from the table, such as one in the gap after 105139, yields only null, so a user sees nothing useful, even though the code plainly belongs to a known area such as SMS. Callers also cannot ask which families exist or which codes belong to one.

The class should know its families and give a meaningful area-level message for unlisted codes in a known family. It should also be able to classify codes and list them by family. The existing lookup must behave exactly as it does now.

Right now the class keeps one HashMap from Long codes to Chinese messages, fills it in the constructor, and answers getErrorMsg with a bare get. The only structure is in the comments. A comment near the top says the codes are six digits and the first three digits mark a family. Each block opens with a "// 101" style marker followed by a sentence describing that family. Those sentences sit awkwardly, wedged between the first and second put of each block. None of that knowledge exists at run time.

The practical cost shows up with unlisted codes. The comment before 105147 says codes 105140 to 105146 have no entry, so looking them up returns null. TUcsUserManager calls errorMap.getErrorMsg(code) and gets exactly that null for any code the table does not list. Yet the leading digits of 105143 already tell us the failure came from the SMS side. That is far more useful to show a user or write into a record than nothing at all. The service can add codes faster than this table is updated, so the gap is not hypothetical. Each new code would currently fall through to null.

I want the families to be data. The class should carry a second map from the three-digit prefix to a short description of the family. The per-block comment sentences become the source for those descriptions: 100 for general parameter, balance and system errors; 101 for authorisation and main-account errors; 102 for applications; 103 for sub-accounts; 104 for calls and voice; 105 for SMS. I register each family right next to its codes. I do that at the top of the 101 to 105 blocks, and for 100 directly after the comment that introduces the numbering. I also move each family's comment sentence above the first put instead of after it, so comment, family registration and codes read in that order.

One alternative the code invites is a switch on the prefix inside a new method. That would split a family's definition across two places in the file. It would also mean anyone adding a family has to touch both the constructor and the method. Keeping everything in the constructor, next to the puts, follows the file's existing habit of one eager table. A second map costs six entries.

Another alternative is to make getErrorMsg fall back to the family text. I reject that. Its javadoc promises null for unknown codes and tells callers to handle null. TUcsUserManager may well branch on that null to decide whether it recognised the code at all. Changing it would silently alter what that caller receives. So getErrorMsg stays a plain lookup, byte for byte the same. The family-aware behaviour goes into a separate method, describe, which callers can choose to use.

The family of a code comes from getFamily, a static helper. It divides by 1000 and returns that only for values from 100000 to 999999 inclusive; anything outside that range, or a null, gives null. I make it static because it depends only on the digits, not on the table. It deliberately returns a prefix even when no family with that prefix is registered. Keeping "which family is this" separate from "do we know this family" lets getCodesInFamily reuse it as a pure classifier. getFamilyMsg then looks the prefix up in the family map and returns null when there is no prefix or no registered family.

describe first calls getErrorMsg. If that gives a message, describe returns it unchanged, so every listed code reads the same through either method. Otherwise it asks for the family text. If there is none it returns null; if there is, it appends the code in the form "(未定义的错误代码:" + code + ")". Without the number, every unlisted SMS code would collapse to the same text and the specific code would be lost. The existing comments already warn that message text cannot be turned back into a code, since 103131/103132 and 104104/104105 share text. Keeping the number in the fallback avoids making that worse.

Some concrete values. For 105140L, getErrorMsg returns null today and still returns null afterwards. describe(105140L) finds no entry and computes family 105, registered as "短信相关错误", so it returns "短信相关错误(未定义的错误代码:105140)". For 105110L, both getErrorMsg and describe return the existing template-not-found text. For 999999L, getFamily gives 999, which is not registered, so describe returns null just like getErrorMsg. For 100500L, getFamily gives 100, and describe returns the existing HTTP status message because the code is listed.

The range check handles the edge cases. A five-digit value such as 99999L, a seven-digit value such as 1000000L, zero and negatives all get no family. This keeps 1000000 from being misread as family 1000, and a negative code from yielding a negative prefix. A null argument flows through safely. getErrorMsg(null) already returns null because HashMap accepts a null key and none is stored. getFamily returns null before unboxing. describe therefore returns null for null, and containsCode(null) is false for the same reason containsKey finds no null key.

For listing, getFamilies returns the registered prefixes sorted ascending as a fresh ArrayList, so callers cannot reach into the private map. getCodesInFamily walks the code map's keys, keeps those whose getFamily equals the requested prefix, and sorts them. The puts are not in numeric order (100500 and 100699 sit among the low 100xxx entries) and HashMap iteration order is arbitrary anyway. Sorting means getCodesInFamily(100L) reliably starts at 100000 and ends at 100699. An unregistered or null family gives an empty list rather than null, which is the friendlier shape for a loop. containsCode gives callers a clean way to tell "listed" from "only family-known" without comparing strings. These need ArrayList, Collections and List imports alongside the existing HashMap and Map.

Several comments become false and have to follow. The header says the constructor fills one private HashMap and that unknown codes yield null. The first part becomes untrue, and the second now holds only for getErrorMsg, so the header has to mention the family table and the fallback. The comment about 105140 to 105146 says looking them up returns null. That now needs to say getErrorMsg returns null while describe returns the 105 family text. The numbering comment in the constructor gains a sentence saying each family registers its description under its prefix. The new field gets its own short comment; the Long key and L-suffix note on errorMap applies to it equally, and its puts use 100L through 105L.

Nothing stored or sent changes. The codes and all message texts stay exactly as they are. The only new strings are the six family descriptions and the fallback wording. Construction still happens eagerly in the constructor. The extra map is small, so the advice to reuse one instance still holds unchanged.

A test should pin down several things. getErrorMsg must return identical results for a sample of listed codes, and null for 105140L, 999999L and null. describe(105140L) should equal the SMS family text plus the code suffix, and describe(999999L) should be null. getFamily should return 100L for 100500L, and null for 99999L, 1000000L, -1L and null. getFamilies should equal 100 through 105 in order. getCodesInFamily(100L) should begin with 100000L and end with 100699L, and getCodesInFamily(106L) should be empty. Finally, every key of the code table should have a registered family, which guards against someone adding a 106xxx block without its description.

@@ -1,13 +1,19 @@
 /*
  * Translates numeric result codes from a remote account and messaging service into Chinese message
- * text. The constructor fills one private HashMap with fixed code-to-message pairs, and
- * getErrorMsg is a plain lookup into that map. A code that is not in the table yields null, not a
- * default message. Each instance builds its own copy of the table, and nothing changes it after
- * construction, so lookups need no setup beyond creating the object.
+ * text. The constructor fills one private HashMap with fixed code-to-message pairs and a second one
+ * with a description of each code family, keyed by the first three digits of the code.
+ * getErrorMsg is a plain lookup into the code map: a code that is not in the table yields null, not
+ * a default message. describe falls back to the family description for codes that are missing from
+ * the table but belong to a known family, and the family helpers list and classify codes. Each
+ * instance builds its own copy of both tables, and nothing changes them after construction, so
+ * lookups need no setup beyond creating the object.
  */
 package com.ixdaza.smartvillage.yzx.accountmanager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -21,6 +27,12 @@
     private Map<Long, String> errorMap;
 
     /**
+     * Family descriptions keyed by the three-digit prefix of a code, 100L to 105L. The keys are
+     * Long as well, so each put needs the L suffix for the same reason as above.
+     */
+    private Map<Long, String> familyMap;
+
+    /**
      * The table is filled eagerly here, and every new instance rebuilds all of it, so keeping and
      * reusing one instance avoids doing that work again.
      */
@@ -28,8 +40,11 @@
         // The order of the puts does not matter, because a HashMap lookup ignores insertion order;
         // a repeated key would simply replace the earlier message.
         errorMap = new HashMap<Long, String>();
+        familyMap = new HashMap<Long, String>();
         // Codes are six digits, and the first three mark a family: 100 for general parameter,
-        // balance and system errors, then 101 to 105 for the groups below.
+        // balance and system errors, then 101 to 105 for the groups below. Each family registers
+        // its description in familyMap next to its codes, keyed by the three-digit prefix.
+        familyMap.put(100L, "通用参数、余额及系统错误");
         errorMap.put(100000L, "金额不为整数");
         errorMap.put(100001L, "余额不足");
         errorMap.put(100002L, "数字非法");
@@ -60,9 +75,10 @@
         errorMap.put(100108L, "取消回拨失败");
 
         // 101
-        errorMap.put(101100L, "请求包头Authorization参数为空");
         // The 101 family covers checks on the Authorization header, the main account and its
         // signature or token.
+        familyMap.put(101L, "请求鉴权及主账户错误");
+        errorMap.put(101100L, "请求包头Authorization参数为空");
         errorMap.put(101101L, "请求包头Authorization参数Base64解码失败");
         errorMap.put(101102L, "请求包头Authorization参数解码后账户ID为空");
         errorMap.put(101103L, "请求包头Authorization参数解码后时间戳为空");
@@ -82,8 +98,9 @@
         errorMap.put(101117L, "主账号token不存在");
 
         // 102
+        // The 102 family covers application IDs, application types and application creation.
+        familyMap.put(102L, "应用相关错误");
         errorMap.put(102100L, "应用ID为空");
-        // The 102 family covers application IDs, application types and application creation.
         errorMap.put(102101L, "应用ID存在非法字符");
         errorMap.put(102102L, "应用不存在");
         errorMap.put(102103L, "应用未审核通过");
@@ -101,9 +118,10 @@
 
 
         // 103
-        errorMap.put(103100L, "子账户昵称为空");
         // The 103 family covers sub-accounts: client numbers, friendly names, phone binding and
         // verification codes.
+        familyMap.put(103L, "子账户相关错误");
+        errorMap.put(103100L, "子账户昵称为空");
         errorMap.put(103101L, "子账户名称存在非法字符");
         errorMap.put(103102L, "子账户昵称长度有误");
         errorMap.put(103103L, "子账户clientNumber为空");
@@ -140,9 +158,10 @@
         errorMap.put(103132L, "解绑失败,信息错误或不存在绑定关系");
 
         // 104
-        errorMap.put(104100L, "主叫clientNumber为空");
         // The 104 family covers calls, voice notifications, call forwarding, group chat and order
         // numbers.
+        familyMap.put(104L, "呼叫及语音相关错误");
+        errorMap.put(104100L, "主叫clientNumber为空");
         errorMap.put(104101L, "主叫clientNumber未绑定手机号");
         errorMap.put(104102L, "验证码为空");
         errorMap.put(104103L, "显示号码不合法");
@@ -179,8 +198,9 @@
         errorMap.put(104133L, "发起者不能为空");
 
         // 105
+        // The 105 family covers SMS sending, templates, signatures and sending-frequency limits.
+        familyMap.put(105L, "短信相关错误");
         errorMap.put(105100L, "短信服务请求异常");
-        // The 105 family covers SMS sending, templates, signatures and sending-frequency limits.
         errorMap.put(105101L, "url关键参数为空");
         errorMap.put(105102L, "号码不合法");
         errorMap.put(105103L, "没有通道类别");
@@ -220,8 +240,8 @@
         errorMap.put(105137L, "群发短信全部失败");
         errorMap.put(105138L, "群发短信号码不能重复");
         errorMap.put(105139L, "补发短信模板不规范");
-        // 105147 follows a gap after 105139; codes 105140 to 105146 have no entry, so looking them
-        // up returns null.
+        // 105147 follows a gap after 105139; codes 105140 to 105146 have no entry, so getErrorMsg
+        // returns null for them, while describe returns the 105 family description with the code.
         errorMap.put(105147L, "对同个号码的发送频率超过限制，如有特殊需要请联系客服");
     }
 
@@ -234,4 +254,85 @@
     public String getErrorMsg(Long errorCode){
         return errorMap.get(errorCode);
     }
+
+    /**
+     * Returns the family of a code, which is its first three digits, or null when the code is
+     * null or not a six-digit positive number. 100500L and 100699L both give 100L; 99999L and
+     * 1000000L give null. The family is worked out from the digits alone, so it is returned even
+     * when no family with that prefix is registered.
+     */
+    public static Long getFamily(Long errorCode){
+        if(errorCode == null || errorCode < 100000L || errorCode > 999999L){
+            return null;
+        }
+        return errorCode / 1000L;
+    }
+
+    /**
+     * Returns the description of the family a code belongs to, or null when the code has no
+     * family or its family is not registered. The code itself need not be in the table, so
+     * getFamilyMsg(105140L) returns the SMS family text.
+     */
+    public String getFamilyMsg(Long errorCode){
+        Long family = getFamily(errorCode);
+        if(family == null){
+            return null;
+        }
+        return familyMap.get(family);
+    }
+
+    /**
+     * Returns the message for a code that is in the table, exactly as getErrorMsg does. For a
+     * code that is missing from the table but belongs to a registered family it returns the
+     * family description followed by the code, for example "短信相关错误(未定义的错误代码:105140)"
+     * for 105140L. It returns null only when neither the code nor its family is known, as for
+     * 999999L or a null argument.
+     */
+    public String describe(Long errorCode){
+        String msg = getErrorMsg(errorCode);
+        if(msg != null){
+            return msg;
+        }
+        String familyMsg = getFamilyMsg(errorCode);
+        if(familyMsg == null){
+            return null;
+        }
+        return familyMsg + "(未定义的错误代码:" + errorCode + ")";
+    }
+
+    /**
+     * Tells whether a code has its own entry in the table. A null argument gives false.
+     */
+    public boolean containsCode(Long errorCode){
+        return errorMap.containsKey(errorCode);
+    }
+
+    /**
+     * Returns the registered family prefixes in ascending order, 100L to 105L for the table
+     * filled in the constructor. The list is a fresh copy, so changing it leaves the table alone.
+     */
+    public List<Long> getFamilies(){
+        List<Long> families = new ArrayList<Long>(familyMap.keySet());
+        Collections.sort(families);
+        return families;
+    }
+
+    /**
+     * Returns the codes of one family in ascending order, so getCodesInFamily(100L) starts with
+     * 100000L and ends with 100699L regardless of the order in which the constructor put them. An
+     * unknown or null family gives an empty list. The list is a fresh copy.
+     */
+    public List<Long> getCodesInFamily(Long family){
+        List<Long> codes = new ArrayList<Long>();
+        if(family == null){
+            return codes;
+        }
+        for(Long code : errorMap.keySet()){
+            if(family.equals(getFamily(code))){
+                codes.add(code);
+            }
+        }
+        Collections.sort(codes);
+        return codes;
+    }
 }
